When no lazily built config is present, createSession decides whether an SdkConfig may be used while several levels deep in the locked section that builds the shared holder. That decision is hard to read: the same steps for reading a version number are written out twice, and the surrounding code has a local that is never read and a second variable that only passes the holder along. Make the method readable, so that the locking and the choice of SdkConfig can each be understood on their own. Sessions, version rules, swallowed failures and caching must all stay exactly as they are.

createSession does two unrelated jobs in one nest of blocks. One is the double-checked construction of ConfigHolder.config under a lock. The other is deciding whether an SdkConfig is fit to go into that holder. The second sits inside the first, so by the time I reach the isAvailable check I am inside a null check on the config, an unlocked test, a try, a locked test, another try, a version null check and a comparison. Neither job is complicated, but each hides the other.

The version comparison adds most of the bulk. For both the current version and Version.LATEST the code reads number.getValue() into an Object, checks it with Intrinsics and treats it as a BigInteger. The two copies differ only in which version they start from. A reader has to compare them to be sure of that, and the locals value, value2 and version2 do not help.

There is smaller clutter around this. The local configHolder is assigned from ConfigHolder.config and never read; the test after it goes back to the static field. The variable holder is declared at the top of the method, far from its only assignment, and exists just to be null-checked and copied into config. Since a ConfigHolder is already assigned to config today, the field can go there directly and the null check can apply to config.

I want the SdkConfig decision in a private method that returns either a usable SdkConfig or null, with a tiny companion that reads a version's number. The locked section then says only what it is for: find an SdkConfig, wrap it in a holder, store it. I considered moving the whole locked section out as well, but the double check and its comment read well where they are once the nested part is gone, and relocating the locking would make a concurrency-sensitive piece harder to review for little gain. The call stays inside the lock, so the decision is still made only by the thread that builds the holder.

With early returns the condition turns round, and that is the one place where a slip would be easy. Today the code goes on when compareTo is at least 0; the new code gives up when it is below 0. Suppose LATEST has the number 5. A current version of 5 gives 0, so today the SdkConfig is constructed, and in the new form 0 is not below 0, so it is constructed too. A current version of 4 gives -1, which fails the present test and triggers the early return in the new one; both leave null for the holder.

The failure handling has to keep its reach. At present the catch of Throwable covers Environment.current(), both number reads, the SdkConfig constructor and isAvailable(), and any failure leaves sdkConfig null because it is assigned only at the very end. The new method wraps the same calls in the same catch and returns null from it. If the constructor throws, for example, both forms end up with new ConfigHolder(null), and that holder is cached. The comment explaining this caching stays beside the assignment, where it is still accurate.

One check does go away: the explicit parameter check on Version.LATEST with the name "other". If LATEST were null, that check would throw and the catch would swallow it. In the new form, reading number from a null version throws a NullPointerException inside the same catch, so the result is again null and no message escapes either way. I keep the expression checks on the getValue results, since they cost one line in the shared place.

Dropping configHolder removes one extra read of a static field whose value nobody uses, and the unlocked test right after it reads the same field anyway. The final null check moves from holder to config, with the same value and the same call, so it would fail in the same way. The signature of createSession is untouched, and both new methods are private, so callers have nothing to adapt to.

A test should pin down the outcomes of the decision: no current version, a lower one, an equal one, a higher one with isAvailable() false, a higher one with it true, and a constructor that throws. Only the equal and higher versions with an available config should put an SdkConfig into the holder. Because the holder is process-wide, such a test would have to clear ConfigHolder.config between cases, and whether the static version lookup can be replaced in a test still has to be checked.

@@ -24,11 +24,9 @@
     }
 
     public static Session createSession(Context context) {
-        ConfigHolder holder;
         Intrinsics.checkNotNullParameter(context, "context");
         Config config = (Config) SdkBootstrap.lazyConfig.getValue();
         if (config == null) {
-            ConfigHolder configHolder = ConfigHolder.config;
             // This check is done twice: the unlocked test skips the lock once a holder exists, and
             // the second test under the lock stops two threads from both building a holder.
             if (ConfigHolder.config == null) {
@@ -36,29 +34,7 @@
                 reentrantLock.lock();
                 try {
                     if (ConfigHolder.config == null) {
-                        SdkConfig sdkConfig = null;
-                        try {
-                            // An SdkConfig is used only when the current environment version is at
-                            // least Version.LATEST and the config reports itself available. The
-                            // versions are compared as BigInteger, so equal versions qualify.
-                            Version version = Environment.current();
-                            if (version != null) {
-                                Version version2 = Version.LATEST;
-                                Intrinsics.checkNotNullParameter(version2, "other");
-                                Object value = version.number.getValue();
-                                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                                BigInteger bigInteger = (BigInteger) value;
-                                Object value2 = version2.number.getValue();
-                                Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                                if (bigInteger.compareTo((BigInteger) value2) >= 0) {
-                                    SdkConfig flagSdkConfig = new SdkConfig(context);
-                                    if (flagSdkConfig.isAvailable()) {
-                                        sdkConfig = flagSdkConfig;
-                                    }
-                                }
-                            }
-                        } catch (Throwable unused) {
-                        }
+                        SdkConfig sdkConfig = findSdkConfig(context);
                         // A holder is stored even when SdkConfig is null, so a failed or skipped
                         // check is cached and not tried again.
                         ConfigHolder.config = new ConfigHolder(sdkConfig);
@@ -67,9 +43,8 @@
                     reentrantLock.unlock();
                 }
             }
-            holder = ConfigHolder.config;
-            Intrinsics.checkNotNull(holder);
-            config = holder;
+            config = ConfigHolder.config;
+            Intrinsics.checkNotNull(config);
         }
         ClockSource clockSource = new ClockSource();
         ClockSourceLoggerDelegate loggerDelegate = new ClockSourceLoggerDelegate();
@@ -78,4 +53,27 @@
         SdkBootstrap.lock.getClass();
         return session;
     }
+
+    // An SdkConfig is used only when the current environment version is at least Version.LATEST
+    // and the config reports itself available. Any failure on the way counts as no SdkConfig.
+    private static SdkConfig findSdkConfig(Context context) {
+        try {
+            Version current = Environment.current();
+            if (current == null
+                    || versionNumber(current).compareTo(versionNumber(Version.LATEST)) < 0) {
+                return null;
+            }
+            SdkConfig sdkConfig = new SdkConfig(context);
+            return sdkConfig.isAvailable() ? sdkConfig : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Versions are compared as BigInteger, so equal versions qualify.
+    private static BigInteger versionNumber(Version version) {
+        Object value = version.number.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (BigInteger) value;
+    }
 }
